The FAC code in SpinnerAddSetting is harder to follow than its job deserves. addFACSetting and removeFACSetting each know the '|' format on their own, both as a regular expression and as a plain terminator. Adding a code also writes and logs in two separate branches, behind a flag and deep nesting. Make the storage format live in one place, and let adding a code read as a plain decision, with the label loop equally direct. Stored strings, the five-code cap, duplicate handling, label order and log messages must all stay as they are.

The stored value is one string in which every code is followed by '|'. addFACSetting splits that string with the expression "\\|" and appends "|" after a new code, and does the appending in two branches. removeFACSetting splits with the same expression and appends the same terminator while rebuilding. The format is therefore spelled five times in two spellings, and nothing but care keeps them in agreement. Since the string is saved data, a slip in one of those spots would leave a value that the other method reads wrongly.

The second problem is the shape of addFACSetting. The question it answers is small: is there room, and is the code new? To reach the answer I have to go through a null test, a combined null and length test, an isExists flag, a loop with a break, and then a test of the flag. The writing and logging are done inside the innermost block and again in the else branch, where only the log text and the starting string differ.

I want one separator constant, FAC_SEPARATOR, used both for appending and for splitting. The split has to treat '|' literally, because in a regular expression it means alternation, so I pass the constant through Pattern.quote instead of keeping a second, escaped constant beside it. That costs one import from the standard library and means there is a single spelling to maintain. Splitting goes into splitFacCodes, which both public methods use.

The decision moves to canAddFac. It returns false when the number of entries is at or above MAX_SELECTED_FAC, returns false when a stored entry equals the incoming code, and returns true otherwise. The early returns make the flag and the break unnecessary. The write and the debug log move to storeAddedFac, which takes the log prefix as an argument, because the two messages "selectedFac: " and "no facs selectedFac: " are distinct today and I have no reason to merge them. addFACSetting is then left with two branches that show the two starting points.

I considered parsing the string into a list, changing the list and joining it again for both operations. That looks tidier, but adding currently appends to the raw string and does not normalise it. A stored value of "|" splits into no entries at all, so adding "A" gives "|A|" now, while a join would give "A|". Values like that are probably rare, but rewriting saved data is not something a simplification should do, so I keep appending to the string exactly as it was read. A Set would also hide the duplicate test, yet it brings the same rejoining along with it.

For an ordinary case, take "A|B|" stored and "C" selected. The present lines split it into "A" and "B", find that 2 is below 5, find no match, store "A|B|C|" and log "selectedFac: A|B|C|". With the new lines, canAddFac sees the same two entries and returns true, and storeAddedFac receives "A|B|" plus "C" plus the separator, giving the same stored string and the same message. If "B" is selected instead, both versions leave the stored value alone and log nothing.

At the limit, "A|B|C|D|E|" has five entries, so the present test 5 < 5 fails and nothing is written. The new test 5 >= 5 returns false with the same outcome. With four entries the fifth still goes in. When the preference is null, the present else branch stores "A|" for a selected "A" and logs "no facs selectedFac: A|", and the new null branch does the same through the shared method.

The empty string deserves attention, because removing the only code produces it. Java splits "" into one empty entry, not zero, so adding "A" after that goes through the non-null path, stores "A|" and logs with the plain prefix. I must not fold null and empty together in addFACSetting, or that message would change. I also keep the incoming code as the receiver of equals, as it is now, so a null code still fails in the comparison and does not quietly become the text "null" beside existing entries.

In removeFACSetting I leave the rebuild loop in place, since it is already short. The condition loses its redundant null test, because TextUtils.isEmpty covers null, and the check that the split result is non-null goes too, because String.split never returns null. The length check stays: for a stored "|" the split gives zero entries, and today nothing is written back in that case. Removing "B" from "A|B|C|" yields "A|C|" before and after, and an absent code still leads to the same content being written.

The label method walks mAdapter with an explicit Iterator only to call hasNext and next, which is what an enhanced for loop does. It visits the same entries in the same order, so the labels keep their positions. That matters because the settings screen passes a spinner position to setSelectedFAC before calling addFACSetting. Once the loop changes, the Iterator import has no use, and the Pattern import takes its spot.

One small shift in timing comes with this. addFACSetting now reads the code from the selected entry once at the start, whereas today it reads it during the comparison and never does so when the cap is reached. getFacCode is probably a plain getter, so I expect no visible effect, and the position lookup itself already happens first. The public signatures stay as they are, so the handlers that add and remove codes keep working without changes. The new helpers are private and static because they need nothing from the instance.

Tests should pin the stored string and the presence or absence of a write, not the helpers. The useful starting values for adding are null, "", "A|B|" with a new and with a repeated code, four entries and five entries. For removal I would check a middle code, the only code, an absent code and the odd value "|". The label method needs a case with several entries that confirms the order. Preferences is called statically, so such tests probably need a substitute or a device context, which remains to be checked.

@@ -19,7 +19,7 @@
 import com.calmetra.wmc.utils.Preferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class SpinnerAddSetting extends BaseSetting {
 
@@ -29,6 +29,10 @@
 	 * many entries, so at most five codes are kept.
 	 */
 	private static final int MAX_SELECTED_FAC = 5;
+	/**
+	 * Terminator written after every code in the stored string, the last one included.
+	 */
+	private static final String FAC_SEPARATOR = "|";
 
 	protected int mBackground;
 	protected int mTextColor;
@@ -194,9 +198,7 @@
 	public ArrayList<String> getAdapter() {
 		ArrayList<String> strList = new ArrayList<>();
 
-		Iterator<FAC> it = mAdapter.iterator();
-		while (it.hasNext()) {
-			FAC fac = it.next();
+		for (FAC fac : mAdapter) {
 			String facStr = fac.getFeatureDescription();
 
 			if (fac.getCodeID() > 0) {
@@ -222,34 +224,14 @@
 	 */
 	public void addFACSetting() {
 
-		FAC mAddFac = mAdapter.get(mSelectedFac);
+		String facCode = mAdapter.get(mSelectedFac).getFacCode();
 		String selectedFac = Preferences.getSelectedFac();
 
-		if (selectedFac != null) {
-			// split drops trailing empty strings, so "A|B|" yields two entries. With four codes
-			// stored, 4 < 5 and a fifth is added; with five, the call does nothing.
-			String[] mFacs = selectedFac.split("\\|");
-
-			if (mFacs != null && mFacs.length < MAX_SELECTED_FAC) {
-				boolean isExists = false;
-
-				for (String facCode : mFacs) {
-					if (mAddFac.getFacCode().equals(facCode)) {
-						isExists = true;
-						break;
-					}
-				}
-				if (!isExists) {
-					selectedFac += mAddFac.getFacCode() + "|";
-					Preferences.putSelectedFac(selectedFac);
-					ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "selectedFac: " + selectedFac);
-				}
-			}
-		} else {
+		if (selectedFac == null) {
 			// Nothing stored yet, so the string starts with this single code.
-			selectedFac = mAddFac.getFacCode() + "|";
-			Preferences.putSelectedFac(selectedFac);
-			ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "no facs selectedFac: " + selectedFac);
+			storeAddedFac("no facs selectedFac: ", facCode + FAC_SEPARATOR);
+		} else if (canAddFac(selectedFac, facCode)) {
+			storeAddedFac("selectedFac: ", selectedFac + facCode + FAC_SEPARATOR);
 		}
 	}
 
@@ -261,22 +243,51 @@
 	public void removeFACSetting(String removeFac) {
 		String selectedFac = Preferences.getSelectedFac();
 
-		if (selectedFac != null && !TextUtils.isEmpty(selectedFac)
-
-				) {
-			String[] mFacs = selectedFac.split("\\|");
-
-			if (mFacs != null && mFacs.length > 0) {
+		if (!TextUtils.isEmpty(selectedFac)) {
+			String[] mFacs = splitFacCodes(selectedFac);
+
+			if (mFacs.length > 0) {
 				String newSelectedFacs = "";
 
 				for (String facCode : mFacs) {
 					if (!removeFac.equals(facCode)) {
-						newSelectedFacs += facCode + "|";
+						newSelectedFacs += facCode + FAC_SEPARATOR;
 					}
 				}
 				Preferences.putSelectedFac(newSelectedFacs);
 			}
 		}
+	}
+
+	/**
+	 * Splits the stored string into its codes. split drops trailing empty strings, so "A|B|" yields
+	 * two entries.
+	 */
+	private static String[] splitFacCodes(String selectedFac) {
+		return selectedFac.split(Pattern.quote(FAC_SEPARATOR));
+	}
+
+	/**
+	 * A code can be added while the cap is not reached and the code is not stored yet. With four
+	 * codes stored, 4 < 5 and a fifth fits; with five, nothing more does.
+	 */
+	private static boolean canAddFac(String selectedFac, String facCode) {
+		String[] storedCodes = splitFacCodes(selectedFac);
+
+		if (storedCodes.length >= MAX_SELECTED_FAC) {
+			return false;
+		}
+		for (String storedCode : storedCodes) {
+			if (facCode.equals(storedCode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void storeAddedFac(String logPrefix, String selectedFac) {
+		Preferences.putSelectedFac(selectedFac);
+		ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, logPrefix + selectedFac);
 	}
 
 	public static abstract class SpinnerAddSettingAction extends BaseSettingAction {
